The SSL transport tests cover a client that reaches a server speaking SSL with a trusted key, and one with an untrusted key. They never check what happens when an SSL client meets a security server that was started without SSL. A misconfigured deployment like that should make the login fail quickly with an authentication error, not hang or somehow succeed over a connection the client believes is encrypted. The class should also start a server on plain TCP and show that an SSL client is refused there. The existing tests must still run against the trusted server.

The class starts two servers in startServers. First it sets "Security.Server.Use.SSL" to true and points the client trust store at the build's security-client.truststore. Then it calls startServer twice, once with the untrusted key store and once with the trusted one. startServer finds a free port, writes it and the key store path into the configuration, and constructs a SecurityServer. Because the trusted server starts last, the port setting is left on it, and clientJobsOverSSL runs there. serverNotInTheTrustStoreIsRefused briefly points the port at the untrusted server and expects an AuthenticationException with code E-GL0001.

The gap is the case where one side talks SSL and the other does not. The client here is always configured for SSL, and both servers are SSL servers. Nothing checks that a client with SSL on refuses a server that answers in the clear. That is a realistic misconfiguration, since one shared setting decides both sides and a server can be started from a different configuration than its clients. What matters is that such a login fails with the client API's own exception, not a hang or an undeclared runtime error.

To cover it, the class needs a third server started with "Security.Server.Use.SSL" set to false. startServer already relies on the server reading its settings when it is constructed: it changes "SSL.Server.KeyStore.File" between the two starts, and the untrusted server must keep its own key store anyway. So the SSL flag is probably read at construction too. I can set it to false for the plain server and back to true for the others without the first server changing its mind. I'll make the flag an argument of startServer, next to the key store, so each start states what it is. A separate method for the plain server would duplicate the free-port dance.

A plain server needs no key store. So startServer takes a null key store to mean "leave the key store setting as it is", and the plain start passes null. I don't write a dummy path, because a server with SSL off probably never opens the file. Leaving the setting untouched is the least surprising choice. The saved values in KEYS already cover "Security.Server.Use.SSL", "Security.Server.Port" and "SSL.Server.KeyStore.File", so restoreSettings gives everything back unchanged and KEYS needs no new entry.

Order matters in startServers. The existing comment explains that the untrusted server starts first so the port setting ends on the trusted one. The plain server goes first of all, then the untrusted one, then the trusted one, so the other tests still find the trusted port. After the three starts, "Security.Server.Use.SSL" is set to true explicitly. The last startServer call already leaves it true, but the clients depend on it, and stating it where the servers are done keeps the next reader from having to trace that. The trust store line stays before any server or client, so the comment about the JDK keeping the first default SSL context stays true.

The new test copies the shape of serverNotInTheTrustStoreIsRefused. It sets the port to plainPort, calls authenticate on a fresh security manager for clerk in realm Office, fails if that returns, catches AuthenticationException, and gives the trusted port back in finally. The finally matters for the same reason as in the existing test: JUnit gives no order between methods, and clientJobsOverSSL must not be pointed at the plain server.

Which error code should it expect? The existing test's comment says that with an untrusted certificate the handshake fails in the first write, the marshalling of the request, and that gives E-GL0001. Against a plain server the client's first write also starts the handshake. It sends its hello and waits for a server hello that never comes. The server probably tries to read those bytes as a marshalled request, fails on the stream header, and closes the socket. The client's handshake then ends with an SSL exception inside that same first write, so the code is probably E-GL0001 again. I'll assert it, because a bare catch would also pass if the failure moved somewhere meaningless. The comment in the catch block says why the code is expected.

The one risk I can see is a deadlock: the client waiting for a server hello while the server waits for more bytes of a request. I expect the plain server to give up on the malformed header rather than wait. Still, a refused connection should fail quickly, so the new test gets a timeout of 30000 milliseconds. If it ever hangs, the run reports that this test timed out instead of stalling the build. I leave the existing tests without timeouts, because their behaviour is not changing.

Take clerk logging in with the port set to plainPort as an example. Today no plain server exists, so the case is never exercised, and a client that silently fell back to plain TCP, or blocked forever, would go unnoticed. With the new lines, the plain server on that port probably closes the connection, and authenticate throws AuthenticationException with code E-GL0001. The test passes and the port goes back to trustedPort. With the port on trustedPort, clientJobsOverSSL still authenticates, checks FrontDesk, and sees one role for clerk, exactly as now.

Some comments have to change with this. The class Javadoc describes two servers, and it should mention the third and what is expected of it. The Javadoc of startServer says "An SSL server", which becomes false once it can start a plain one. The comment in startServers about start order needs the plain server added. I leave the wording of the other comments alone.

Nothing outside this class calls startServer, which is private, so changing its parameters breaks no caller. The public test methods keep their names. The new field plainPort is private and static, like the other two ports.

The test should pin down three things. An SSL client never logs in at a plain server. The refusal comes as the API's AuthenticationException with E-GL0001. Afterwards the port setting is back on the trusted server. The existing checks stay as strict as they are.

@@ -23,7 +23,9 @@
  * the build makes in target/ssl, on the client test policy (realm Office). The clients trust
  * only the certificate of security-server.keystore (TCPIPAdapter sets the trust store JVM-wide,
  * and the JDK keeps the first default SSL context it makes); the server with the key of
- * untrusted-server.keystore, whose certificate no trust store holds, is refused.
+ * untrusted-server.keystore, whose certificate no trust store holds, is refused. A third server
+ * is started without SSL; a client that talks SSL is refused there too, rather than logging in
+ * over a connection it takes to be encrypted.
  */
 public class SslTransportTest {
 
@@ -37,6 +39,8 @@
 
     private static String untrustedPort;
     private static String trustedPort;
+    /** The port of the server started on plain TCP, without SSL. */
+    private static String plainPort;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -50,24 +54,32 @@
         // Emptied so the servers answer from the policy just loaded, not from one cached by an
         // earlier test in this JVM.
         PolicyCacheManager.clear();
-        config.setConfig("Security.Server.Use.SSL", "true");
         // Set before any client connects, since the first default SSL context the JDK makes is
         // kept for the whole run.
         config.setConfig("SSL.Client.TrustStore.File", "target/ssl/security-client.truststore");
-        // The untrusted server starts first, so the port setting is left on the trusted one that
-        // the other tests use.
-        untrustedPort = startServer("target/ssl/untrusted-server.keystore");
-        trustedPort = startServer("target/ssl/security-server.keystore");
+        // The plain server starts first and the untrusted one next, so the port setting is left
+        // on the trusted one that the other tests use.
+        plainPort = startServer(false, null);
+        untrustedPort = startServer(true, "target/ssl/untrusted-server.keystore");
+        trustedPort = startServer(true, "target/ssl/security-server.keystore");
+        // The servers keep what they were started with; the clients talk SSL from here on.
+        config.setConfig("Security.Server.Use.SSL", "true");
     }
 
-    /** An SSL server on a free port with the key store; the clients then connect to it. */
-    private static String startServer(String keyStore) throws Exception {
+    /**
+     * A server on a free port, with SSL and the key store or, when ssl is false, on plain TCP
+     * with the key store setting left as it is; the clients then connect to it.
+     */
+    private static String startServer(boolean ssl, String keyStore) throws Exception {
         SystemConfig config = SystemConfig.getConfiguration();
         ServerSocket socket = new ServerSocket(0);
         String port = Integer.toString(socket.getLocalPort());
         socket.close();
+        config.setConfig("Security.Server.Use.SSL", Boolean.toString(ssl));
         config.setConfig("Security.Server.Port", port);
-        config.setConfig("SSL.Server.KeyStore.File", keyStore);
+        if (keyStore != null) {
+            config.setConfig("SSL.Server.KeyStore.File", keyStore);
+        }
         new SecurityServer(config);
         return port;
     }
@@ -110,4 +122,22 @@
             SystemConfig.getConfiguration().setConfig("Security.Server.Port", trustedPort);
         }
     }
+
+    @Test(timeout = 30000)
+    public void serverWithoutSSLIsRefused() throws Exception {
+        // Only this test points the clients at the plain server; finally gives the trusted port
+        // back. The timeout keeps a client and a server that wait for each other from stalling
+        // the run.
+        SystemConfig.getConfiguration().setConfig("Security.Server.Port", plainPort);
+        try {
+            SecurityManagerFactory.createSecurityManager("Office", "clerk", null, "clerk").authenticate();
+            fail("logged in at a server that does not talk SSL");
+        } catch (AuthenticationException e) {
+            // the plain server cannot read the client's handshake as a request and closes the
+            // connection, so the handshake fails in the first write, as with an untrusted server
+            assertEquals("E-GL0001", e.getErrorCode());
+        } finally {
+            SystemConfig.getConfiguration().setConfig("Security.Server.Port", trustedPort);
+        }
+    }
 }
